After the detail screen accepts a request, asks for settlement or submits a feature change, the presenter only tells the view that the submit succeeded. The status shown on the screen stays whatever it was before the action, so the user looks at stale information until something else reloads it. The screen should be able to ask the presenter to fetch the status again by itself once a submit completes successfully. This must be opt-in: screens that do not ask for it should behave exactly as they do today, and failed submits should never trigger a reload.

Right now the three submit methods, acceptVop, requestSettlement and submitVop, all end the same way. They call the service, attach doOnTerminate(() -> getView().showEmpty()), apply RxUtils.applyErrorMapping(), and subscribe with two callbacks. The success callback calls getView().showSubmitSuccess() and ignores the body. The error callback hands the throwable to ErrorMessages.showError. Nothing happens on completion beyond the showEmpty hook. The presenter already knows how to fetch status through loadVopStatus(), which calls getTopRequestMaster() and passes response.getData() to showVopStatus. But no submit path ever reaches it, so whatever the accept or settlement changed on the server never shows up until the screen reloads for some other reason.

The screen does call loadVopStatus() when it starts, and it calls the submit methods from user actions. Whether it reloads status after showSubmitSuccess probably varies, and I do not want to force a reload on callers that already handle it or do not want it. So I make this a switch on the presenter, off by default, with a package-private setter in the same style as the other package-private methods. The screen lives in this package, so it can turn it on with one call after attachView.

I have to choose where the reload fires. The obvious spot is inside the onNext lambda, right after showSubmitSuccess. That conflicts with the single shared subscription. loadVopStatus() calls RxUtils.unsubscribeQuietly(subscription) right after checkViewAttached(), and during onNext that field still holds the submit's own subscription. Reloading there would cut the submit stream before its onCompleted arrives. Because doOnTerminate sits upstream of the subscriber, showEmpty might then never run for the submit. Putting the reload in the third, completion callback of subscribe avoids that. By the time it runs, doOnTerminate has already fired, and unsubscribing a stream that is finishing is harmless. The new status request then takes over the subscription field, just as any later request would. This matches the class comment that only the latest request's result reaches the view. I extend that comment to say that a follow-up reload counts as the latest request.

The completion callback also gives me the "success only" rule for free. A failing submit goes to onError, and onError and onCompleted are mutually exclusive, so ErrorMessages.showError runs and no reload is triggered. That is what the task asks for. A failure should leave the status alone, and the user sees the error.

I put the decision in one small private method that checks the flag and calls loadVopStatus(). All three submit methods pass a lambda calling it as the third subscribe argument. This keeps the three methods identical in shape, as they are now, instead of copying an if-block into each lambda. Adding a reloadStatus parameter to each submit method is the other option. It would multiply overloads and push the choice onto every call site, even though a screen normally wants the same behaviour for all its actions. A single setting fits better.

The order of view calls with the switch off stays as it is now. Take acceptVop(42) with a successful completeTopRequest(42). The view gets hideLoading, then showSubmitSuccess, then showEmpty, and the completion callback finds the flag false and does nothing. With the switch on, the same call produces hideLoading, showSubmitSuccess and showEmpty. Then loadVopStatus runs and gives hideLoading again, then getTopRequestMaster(), and on its success showVopStatus with that response's data, followed by another showEmpty. For submitVop(7, featureName) where updatePromotion fails, both settings give hideLoading, showEmpty and showError, with no status request.

There is one edge around the view going away. loadVopStatus() begins with checkViewAttached(). If the view detached between the submit's onNext and onCompleted, that check would complain. In practice the base presenter probably unsubscribes the shared subscription on detach, so the completion callback should not run at all then. That still has to be checked against BasePresenter. I do not add a guard of my own here, since nothing in this class shows how attachment is queried.

The switch lives in a plain boolean field with no synchronization. The setter and the Rx callbacks all end up on the view's side of the pipeline, so this should be fine. RxUtils.applyErrorMapping() probably also sets the observe thread, though that is worth confirming. The field keeps its value for the presenter's lifetime. It is not reset on attachView, because the setting belongs to the screen's configuration, not to one attachment.

Comments need mending in two places. The class comment gets a sentence on the follow-up reload sharing the subscription. The comment above acceptVop, which explains the doOnTerminate placement and says any successful response leads to showSubmitSuccess, gets a note that a successful completion may also trigger a status reload when the switch is on. The file header's description of the common steps stays accurate.

A test should mock ApiService and the view. With the switch off, a successful completeCop, completeTopRequest or updatePromotion must never call getTopRequestMaster. With it on, each of the three must call getTopRequestMaster exactly once after completion and deliver its data through showVopStatus. For a failing submit with the switch on, the test must check that showError is called and getTopRequestMaster is not. A further case should confirm that the submit's showEmpty still runs before the reload starts.

@@ -14,7 +14,9 @@
 
 /**
  * All five requests share the single subscription subscription, and each one cancels the
- * previous request first. Only the latest request's result can reach the view.
+ * previous request first. Only the latest request's result can reach the view. When the status
+ * reload after submit is switched on, that reload is started once a submit completes and becomes
+ * the latest request in turn.
  */
 public class DetailVopPresenter extends BasePresenter<DetailVopView> {
   /**
@@ -23,6 +25,30 @@
    */
   DetailVopPresenter(ApiService api) {
     dataManager = api;
+  }
+
+  /**
+   * When true, a submit that completes successfully is followed by loadVopStatus(), so the view
+   * receives the status as it stands after the action. Off by default.
+   */
+  private boolean reloadStatusAfterSubmit;
+
+  /**
+   * Turns the status reload after acceptVop, requestSettlement and submitVop on or off. Failed
+   * submits never trigger a reload, whatever this setting.
+   */
+  void setReloadStatusAfterSubmit(boolean reload) {
+    reloadStatusAfterSubmit = reload;
+  }
+
+  /**
+   * Runs from the completion callback of a submit, after its doOnTerminate hook has fired, so the
+   * reload replacing the shared subscription cannot cut the submit stream short.
+   */
+  private void onSubmitCompleted() {
+    if (reloadStatusAfterSubmit) {
+      loadVopStatus();
+    }
   }
 
   /**
@@ -61,6 +87,7 @@
   /**
    * In the three submit methods doOnTerminate is attached before applyErrorMapping, while the two
    * loads attach it after. Any successful response leads to showSubmitSuccess, whatever its body.
+   * When the status reload after submit is on, successful completion also starts loadVopStatus().
    */
   void acceptVop(int caReqId) {
     checkViewAttached();
@@ -70,7 +97,7 @@
             .completeTopRequest(caReqId)
             .doOnTerminate(() -> getView().showEmpty())
             .compose(RxUtils.applyErrorMapping())
-            .subscribe(response -> getView().showSubmitSuccess(), throwable -> ErrorMessages.showError(getView(), throwable));
+            .subscribe(response -> getView().showSubmitSuccess(), throwable -> ErrorMessages.showError(getView(), throwable), () -> onSubmitCompleted());
   }
 
   void requestSettlement(int caReqId) {
@@ -81,7 +108,7 @@
             .completeCop(caReqId)
             .doOnTerminate(() -> getView().showEmpty())
             .compose(RxUtils.applyErrorMapping())
-            .subscribe(response -> getView().showSubmitSuccess(), throwable -> ErrorMessages.showError(getView(), throwable));
+            .subscribe(response -> getView().showSubmitSuccess(), throwable -> ErrorMessages.showError(getView(), throwable), () -> onSubmitCompleted());
   }
 
   void submitVop(int id, FeatureName featureName) {
@@ -92,6 +119,6 @@
             .updatePromotion(id, featureName)
             .doOnTerminate(() -> getView().showEmpty())
             .compose(RxUtils.applyErrorMapping())
-            .subscribe(response -> getView().showSubmitSuccess(), throwable -> ErrorMessages.showError(getView(), throwable));
+            .subscribe(response -> getView().showSubmitSuccess(), throwable -> ErrorMessages.showError(getView(), throwable), () -> onSubmitCompleted());
   }
 }
